The announcement detail screen handles its request loosely. If the screen is stopped and started again while the announcement is still loading, a second request starts. The first one keeps running and can no longer be cancelled. A retry does not drop a request that is still running either. When the screen is opened without an announcement id, it asks the server for id 0. When a new intent arrives for an already open screen, it is ignored, so the old announcement stays on screen.

The wanted behaviour:
- Only one request is ever in flight.
- A missing id shows the request error without calling the server.
- A new intent switches the screen to the announcement it names.

Today the screen fetches one announcement by id. It keeps the result in a @State field and draws its details text. onCreate either reads the id from the launching intent or restores it from saved state. onStart calls loadAnnouncement whenever no announcement is held. loadAnnouncement shows progress, hides the main container, subscribes to the service on the io scheduler and observes on the main thread. It stores the resulting Disposable in subscription. That field is only touched again in onDestroy, where it is disposed and cleared.

The weakness lies in how that single field is managed. The field only ever holds the latest request. Nothing disposes a request when a new one starts, and nothing clears the field when a request ends.

onStart runs every time the screen comes back to the foreground, not just once. Suppose the user opens an announcement and presses home before the response arrives, then comes back. The announcement is still null at that point. onStart calls loadAnnouncement again, and subscription is overwritten with the second request. The first request keeps running with nothing pointing at it. Both eventually call onAnnouncementLoaded, or showError, on the same views. onDestroy later disposes only the second one. The first can still land after the activity is gone, which is exactly what the onDestroy comment says must not happen.

onRetryClick has the same gap: it calls loadAnnouncement without touching any request that may still be running.

The missing-id case is weak as well. The field doc says the id is 0 when the intent has no announcement_id extra. loadAnnouncement still sends getAnnouncement(0). At best that produces a server error that gets shown. At worst it produces whatever the server returns for 0. Either way the screen asks for something it already knows it cannot have.

The screen also does nothing when a new intent arrives. If it is ever delivered a fresh intent while it already exists, the id and the held announcement stay as they were. The screen keeps showing the old text, and onStart does not reload because an announcement is held.

My approach is to make the request lifecycle explicit and in one place. A small cancelLoading disposes and clears subscription, and isLoading reports whether a request is still live. loadAnnouncement calls cancelLoading first, so a retry or a reload replaces a running request instead of stacking on it.

Each result callback clears subscription before doing its work. That way the field means "a request is in flight" and nothing else. For that reason the error lambda now goes through an onAnnouncementFailed that clears the field and then delegates to the unchanged showError. This clearing is safe on ordering grounds. subscribe runs on the main thread and the callbacks are observed on the main thread, so the assignment to subscription always happens before any callback can run. getAnnouncement probably yields a single value. If it were a stream, clearing in the first value's callback would still be correct for this screen, which only ever wants one announcement.

For the stop/start problem I considered just guarding onStart with isLoading, so a running request is left alone. That would stop the duplicate, but the request would keep running while the screen is not visible. Instead, the new onStop cancels the request and clears a started flag. When the screen returns, onStart finds no announcement held and issues exactly one fresh request. This pairs load and cancel with start and stop, the same way the existing onStart already pairs the load with becoming visible.

onDestroy keeps its job and now just calls cancelLoading. By then onStop has normally cleared the request already, so this is a harmless second line of defence. I update its comment accordingly.

For the missing id, loadAnnouncement checks announcementId against 0 before touching the service. If it is 0, it hides the main container and shows R.string.request_error through the empty-view holder. That is the same generic text showError already uses when no parsed error message exists. Retry keeps calling loadAnnouncement, which simply shows the same error again without a request. That is honest, because there is nothing to retry against.

I also pull the extra name into a private constant and read it through one static helper. onCreate and onNewIntent then cannot drift apart. The key stays "announcement_id", so the launching intent built by MainFragment for this activity keeps working unchanged.

onNewIntent calls setIntent so later reads see the new intent, then reads the id. If the id is the same and the announcement is either held or still loading, there is nothing to do. Otherwise it does the following:
- It takes the new id.
- It drops the held announcement and cancels any running request.
- It clears the contents text and hides the main container, so the old text cannot show under the new id.
- It loads right away only if the screen is started. If it is not, onStart will load, because no announcement is held.

Leaving the text cleared matters because updateViews deliberately leaves the main container as it was when no announcement is held.

Two examples show the difference. First, an intent without the extra. Today announcementId is 0 and getAnnouncement(0) is sent. Afterwards the screen shows the request error and the service is never called. Second, a load is in flight and the screen goes through onStop and onStart. Today two requests run, subscription points only at the second, and both results reach the views. Afterwards the first is disposed in onStop, onStart starts one new request, and only its result is drawn.

Restored state is unaffected. announcementId and announcement are still restored before the intent would be read, and the intent is still read only on a fresh start. A restored announcement still suppresses the load in onStart. A successful load still draws through updateViews as before.

The header comment claims that the pending request is disposed in onDestroy, so I rewrite its last sentences to describe the single-request rule, the onStop cancel, the missing-id error and new-intent handling. The field comments for announcementId and subscription get matching wording.

A test should pin down the following:
- Stopping during a load disposes the request, and starting again issues exactly one call.
- A retry while loading disposes the earlier request.
- An intent without the extra never reaches the service and shows the generic error.
- A new intent for another id discards the held announcement and, when started, requests the new one.
- A new intent for the same id with an announcement held issues nothing.

@@ -4,7 +4,10 @@
  * views and draws whatever is held. onStart fetches only when no announcement is held, so a
  * restored screen is not reloaded. While loading, the empty-view holder shows progress and the
  * main container is hidden. Success stores the announcement and redraws, and failure shows an
- * error whose retry repeats the load. The pending request is disposed in onDestroy.
+ * error whose retry repeats the load. At most one request runs at a time: starting a load drops
+ * the one still running, and onStop drops it too, so onStart asks again on return. A launching
+ * intent without an id shows the request error without any request, and a new intent for another
+ * id replaces the one shown.
  */
 package eu.oblalix.budafokteteny.bornegyed.ui.news;
 
@@ -52,14 +55,28 @@
     @BindView(R.id.contents)
     TextView contentsView;
 
-    /**
-     * 0 when the launching intent has no announcement_id extra.
+    private static final String EXTRA_ANNOUNCEMENT_ID = "announcement_id";
+
+    /**
+     * 0 when the launching intent has no announcement_id extra. No request is made for 0; the
+     * screen shows the request error instead.
      */
     @State
     int announcementId;
 
     private EmptyViewHolder emptyViewHolder;
+
+    /**
+     * The request in flight, or null when none is running. It is cleared when the request ends and
+     * disposed when another load starts or the screen stops.
+     */
     private Disposable subscription;
+
+    /**
+     * True between onStart and onStop. A new intent starts its request right away only while the
+     * screen is started; otherwise onStart does it.
+     */
+    private boolean started;
 
     @State
     Announcement announcement;
@@ -81,7 +98,17 @@
 	}
     }
 
+    private void onAnnouncementFailed(Throwable error) {
+	// The request has ended, so there is nothing left to dispose.
+	subscription = null;
+
+	showError(error);
+    }
+
     private void onAnnouncementLoaded(Announcement a) {
+	// The request has ended, so there is nothing left to dispose.
+	subscription = null;
+
 	announcement = a;
 
 	updateViews();
@@ -102,8 +129,19 @@
     }
 
     private void loadAnnouncement() {
+	// A request still running is dropped first, so a retry or a new id never leaves two requests
+	// racing to fill the same views.
+	cancelLoading();
+
+	mainContainer.setVisibility(View.GONE);
+
+	if (announcementId == 0) {
+	    // Without an id there is nothing to ask the server for.
+	    emptyViewHolder.showError(R.string.request_error);
+	    return;
+	}
+
 	emptyViewHolder.showProgress();
-	mainContainer.setVisibility(View.GONE);
 	// The request runs on the io scheduler, and its result or error is delivered on the main
 	// thread, where the views may be touched.
 	subscription = ApiClient.getService().getAnnouncement(announcementId)
@@ -111,8 +149,22 @@
         	.observeOn(AndroidSchedulers.mainThread())
         	.subscribe(
 		    a -> onAnnouncementLoaded(a),
-		    e -> showError(e)
+		    e -> onAnnouncementFailed(e)
 		);
+    }
+
+    private boolean isLoading() {
+	return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Disposing drops a request still in flight, so its callbacks never reach the views.
+     */
+    private void cancelLoading() {
+	if (subscription != null) {
+	    subscription.dispose();
+	    subscription = null;
+	}
     }
 
     @Override
@@ -124,8 +176,7 @@
 	StateSaver.restoreInstanceState(this, savedInstanceState);
 
 	if (savedInstanceState == null) {
-	    Intent intent = getIntent();
-	    announcementId = intent.getIntExtra("announcement_id", 0);
+	    announcementId = readAnnouncementId(getIntent());
         }
 
 	setContentView(R.layout.activity_announcement_detail);
@@ -151,20 +202,56 @@
     public void onStart() {
 	super.onStart();
 
+	started = true;
+
 	if (announcement == null) {
 	    loadAnnouncement();
         }
     }
 
     @Override
+    public void onStop() {
+	super.onStop();
+
+	started = false;
+
+	// A request still running is dropped while the screen is not visible. No announcement is held
+	// yet, so onStart asks again when the screen returns.
+	cancelLoading();
+    }
+
+    @Override
     protected void onDestroy() {
 	super.onDestroy();
 
-	// Disposing drops a request still in flight, so its callbacks never reach the views of a
-	// destroyed activity.
-	if (subscription != null) {
-	    subscription.dispose();
-	    subscription = null;
+	// onStop has normally dropped the request already; this makes sure nothing reaches the views
+	// of a destroyed activity.
+	cancelLoading();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+
+	setIntent(intent);
+
+	int newId = readAnnouncementId(intent);
+
+	// The same announcement, already shown or on its way, needs nothing new.
+	if (newId == announcementId && (announcement != null || isLoading())) return;
+
+	announcementId = newId;
+	announcement = null;
+	cancelLoading();
+
+	// The old text must not stay on screen under the new id.
+	contentsView.setText(null);
+	mainContainer.setVisibility(View.GONE);
+
+	// A started screen loads right away; a stopped one loads in onStart, which finds no
+	// announcement held.
+	if (started) {
+	    loadAnnouncement();
 	}
     }
 
@@ -190,4 +277,8 @@
     public void onRetryClick(View v) {
 	loadAnnouncement();
     }
+
+    private static int readAnnouncementId(Intent intent) {
+	return intent.getIntExtra(EXTRA_ANNOUNCEMENT_ID, 0);
+    }
 }
